Share events can carry an extra in JSON, but only text values in it reach the recorded dot. If an extra contains a number, a boolean, a list or a nested object, that value is lost, and so is any entry that happens to be processed after it. The dot is still recorded, so the gap is easy to miss.

Share dots should accept every kind of JSON value. Text stays exactly as it is today, and anything else should be recorded as its JSON text. This should hold for events with and without a share type.

Both share callbacks do the same thing with their extra. If it is not empty, they parse it with fastjson into a HashMap, declare the result as a map from String to String, and copy each entry into the dot with putExt. The comment above the first copy describes the input as a flat JSON object and gives an example in which every value is quoted. That is the only shape the loop really handles.

The cause is the declared type. JSON.parseObject receives the raw HashMap.class, so the parser never learns that the values should be strings. It builds whatever the JSON says: an Integer for 12, a Boolean for true, a nested map or list for structured values. The assignment to HashMap<String, String> compiles with at most an unchecked warning, and the mismatch surfaces only when the loop takes a value out and passes it to putExt as a String. At that point the cast fails with a ClassCastException.

The exception lands in the catch around the whole loop, which prints a stack trace and carries on. So one numeric value does more than drop itself: it ends the loop, and every entry not yet visited goes with it. Since the map is a HashMap, the order of visiting is not the order in the JSON, and which neighbours survive is down to hashing. The dot is then recorded anyway, as the comment below the block says, so the result is a plausible dot with holes in it.

Take the extra {"room":12,"pos":"top"}. Under the present code room is never stored, because its value is an Integer, and pos is stored only if the iteration reaches it before room. With the new code the dot gets room as the text 12 and pos as the text top, whatever the order. For {"room":"12","pos":"top"}, where both values are already text, the outcome is the same before and after: room=12 and pos=top.

A structured case is worth walking through as well. With {"ok":true,"tags":["a","b"]} neither value is a String, so today the first one visited throws and nothing from the extra reaches the dot. Afterwards ok is stored as true and tags as ["a","b"], each as text. I choose JSON text for these values because it is the form they arrive in, and whoever reads the dots can parse it again without learning a new convention.

The smallest alternative is to ask the parser for a map of strings through a type reference, so that it converts while parsing. I prefer not to depend on how the library coerces nested objects or lists into a String target, since that is its decision and may vary between versions. Keeping the same parseObject call with the same raw class, and converting values myself afterwards, leaves the parsing step as it is and puts the rule in a few lines of our own. Flattening nested objects into several keys is another option, but it would invent key names that nobody has asked for.

The conversion has to treat two kinds of value with care. A String must go through untouched, because serialising it would wrap it in quotes and change every dot that takes text from its extra today. A null must also stay a null: the present loop passes null on to putExt, since a null survives the cast to String, and serialising it would turn it into the four-letter text null. So both are returned as they are, and only the remaining values go to JSON.toJSONString.

The same conversion is needed in both callbacks, and the parsing block is already duplicated word for word between them. Changing each copy separately would leave two places to keep in step, so I move the block into one private static method that takes the dot and the extra, with the value rule in a second small method beside it. The callbacks keep their own differences: one stores the share type before handing over the extra, the other does not. Nothing about scheduling or about how the dot is recorded needs to move.

Error handling keeps its present form. An empty or null extra returns early and adds nothing. Malformed JSON still throws inside the try, has its stack trace printed, and does not escape to the caller, so the dot is recorded with whatever was put in before. I do not narrow the catch to single entries, because with the conversion in place the ordinary reason for one entry to fail is gone.

There are limits to state honestly. A nested object goes through a parsed form and back, so its text is equivalent JSON rather than a character-for-character copy: spacing disappears, key order may differ, and fastjson by default leaves out members whose value is null. For analytics fields that seems acceptable. Whoever consumes the dots will also start seeing fields that used to be absent, which is the aim, but it probably deserves a word to the people who read those reports.

Callers of initShare are not affected. The application start-up and the login screens all pass just an application context, and the signature stays the same. The comments do need attention: the one describing a flat object becomes too narrow, so its example should show an unquoted number, and the overview at the top should say how values that are not text are recorded.

A test should pin the value rule through both callbacks. An extra that mixes a number, a boolean, a list and a string should yield all four entries, with the string unquoted. An all-text extra should give the same entries as now, a null value should not become the text null, and an empty or broken extra should still lead to a recorded dot. For the callback that receives a share type, the test should also check that _share_type is present alongside a numeric entry, since that combination is where a partial dot looks most convincing.

@@ -2,7 +2,9 @@
  * Configures the share SDK with keys, app ids, the file-provider authority and debug mode, then
  * installs a listener that turns share events into dots. Each listener callback moves its work
  * onto the RxJava io scheduler. There it builds a DotExt from the event's JSON extra and records
- * it through DYPointManager under the given dot name. Nothing here guards against a second call to
+ * it through DYPointManager under the given dot name. Text values in the extra go in unchanged, and
+ * numbers, booleans, lists and nested objects go in as their JSON text.
+ * Nothing here guards against a second call to
  * initShare, which would run every setter again and install another listener.
  */
 package com.evmeto.module.base.launch;
@@ -66,7 +68,8 @@
 
 
         // The two callbacks share one body. The only difference is that onShareDotWithExtra first
-        // stores the share type under _share_type and then adds the entries from extra.
+        // stores the share type under _share_type and then adds the entries from extra. Both hand
+        // extra to putShareExtra, so a value becomes dot text in the same way in each.
         DYShareUtils.setShareDotListener(new DYShareDotListener() {
             public static PatchRedirect patchRedirect;
 
@@ -95,20 +98,9 @@
                                 dot.putExt("_share_type", shareType);
 
                                 // A null or empty extra leaves only _share_type in the dot.
-                                // Otherwise extra is parsed as a flat JSON object: for example,
-                                // {"room":"12","pos":"top"} adds room=12 and pos=top.
-                                if (!TextUtils.isEmpty(extra)) {
-                                    try {
-                                        HashMap<String, String> tmp = JSON.parseObject(extra, HashMap.class);
-                                        if (tmp != null) {
-                                            for (Map.Entry<String, String> entry : tmp.entrySet()) {
-                                                dot.putExt(entry.getKey(), entry.getValue());
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Otherwise extra is parsed as a JSON object: for example,
+                                // {"room":12,"pos":"top"} adds room=12 and pos=top.
+                                putShareExtra(dot, extra);
 
                                 // The dot is recorded on every path, even when extra was empty or
                                 // could not be parsed.
@@ -138,18 +130,7 @@
                                 // dot holds only the keys taken from extra.
                                 DotExt dot = DotExt.obtain();
 
-                                if (!TextUtils.isEmpty(extra)) {
-                                    try {
-                                        HashMap<String, String> tmp = JSON.parseObject(extra, HashMap.class);
-                                        if (tmp != null) {
-                                            for (Map.Entry<String, String> entry : tmp.entrySet()) {
-                                                dot.putExt(entry.getKey(), entry.getValue());
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                putShareExtra(dot, extra);
 
                                 // Like the other callback, this records the dot even when extra is
                                 // empty or invalid.
@@ -164,5 +145,39 @@
         MasterLog.debug("DYShareInitUtils", "share finished");
     }
 
+    /**
+     * Parses extra as a JSON object and adds each of its entries to the dot. A null or empty extra
+     * adds nothing. When extra cannot be parsed, the error is printed and the dot is left as it is.
+     */
+    private static void putShareExtra(DotExt dot, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            // The parser picks the value types from the JSON itself, so a value can be a String,
+            // a number, a Boolean, a list or a nested map.
+            HashMap<String, Object> tmp = JSON.parseObject(extra, HashMap.class);
+            if (tmp != null) {
+                for (Map.Entry<String, Object> entry : tmp.entrySet()) {
+                    dot.putExt(entry.getKey(), toDotValue(entry.getValue()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one parsed JSON value into the text stored in a dot. Strings and null are returned
+     * unchanged, so text gains no quotes. Any other value becomes its JSON text: 12 gives "12",
+     * true gives "true", and a list or nested object gives its JSON form.
+     */
+    private static String toDotValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
 
 }
